In the partner orders list, every tap on a row's place-order button is passed on, so an accidental double tap asks for the same order to be placed twice. A repeated tap on the same order within a second of the one that was passed on should be ignored. Tapping a different order must still respond at once, and a deliberate later retry must still work.

The click handler set in bind has a single condition: if onItemCLickListener is not null, it calls onClick with the order. Nothing remembers that the same order was passed on a moment ago. For a view called placeOrder that is awkward, because a nervous double tap is easy to make and each call probably starts an order. PartnerOrdersDialog builds this adapter with a lambda as the listener. Whether that lambda closes the dialog or blocks the screen straight away still has to be checked, but I don't want correctness to depend on how fast it does so.

I want to settle this where taps become listener calls, so that whoever supplies the listener benefits without changing anything. Disabling the placeOrder view after a tap looks simpler, but something would have to enable it again after a failed attempt, and the listener's onClick gives no signal back here. A short time window needs no such signal: it absorbs the accidental second tap and then lets a retry through by itself.

The state belongs to the adapter rather than to the row holder. Holders are recycled, as the comment above the handler already notes, so a timestamp kept in a holder could suppress the first tap on a different order that has just moved into it. I therefore remember the last order passed on and when that happened, and compare orders by reference, which assumes nothing about how PartnerOrder defines equality. For time I use System.nanoTime, since it doesn't jump when the wall clock is corrected, and I compare by subtraction, as that clock requires.

Take two taps on order A, at 0 ms and 200 ms. Today the listener receives A twice; with the window of 1,000,000,000 nanoseconds it receives A once. If the taps come at 0, 400, 800 and 1100 ms, today gives four calls, while the new behaviour gives two, at 0 and 1100. That is because the window runs from the last tap that was passed on, and ignored taps don't extend it, so someone who keeps tapping is never locked out. A tap on A followed 200 ms later by one on B still gives both calls. Going back to A right after B also counts as a new request, because only the latest order is remembered; I accept that, since three taps across two rows are hardly an accident.

A null listener still means that taps do nothing, and in that case nothing is recorded either. The constructor keeps its signature, so the dialog's call stays valid. The header comment says that taps are forwarded without exception, so it has to mention the dropped repeat. A test should bind a row, click placeOrder twice in quick succession and expect one call, click two different orders and expect two, and click the same order again after more than a second and expect another call.

@@ -1,6 +1,7 @@
 /*
  * Shows PartnerOrder entries in a RecyclerView, each through a data-bound row. Taps on a row's
- * placeOrder view are forwarded to the listener given at construction. Each row's item id is
+ * placeOrder view are forwarded to the listener given at construction, except that a quick repeat
+ * on the same order is dropped. Each row's item id is
  * simply its position. The list is held as passed, and its size is logged once when the adapter is
  * built.
  */
@@ -29,6 +30,21 @@
      * set.
      */
     private final OnItemClickListener<PartnerOrder> onItemCLickListener;
+
+    /**
+     * How long after a forwarded tap further taps on the same order are ignored: one second.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * The order of the last forwarded tap, null before the first one. Kept here and not in the
+     * holder, because holders are recycled between orders.
+     */
+    private PartnerOrder lastTappedOrder;
+    /**
+     * When the last tap was forwarded, by System.nanoTime(). Only meaningful once lastTappedOrder
+     * is set.
+     */
+    private long lastTapNanos;
 
     /**
      * orders must be non-null, because its size is read immediately for the debug log.
@@ -82,8 +98,21 @@
             // A fresh listener is set on every bind, so a recycled holder reports the order it
             // currently shows, not the first order it was bound to.
             binding.placeOrder.setOnClickListener(view -> {
-                if (onItemCLickListener != null) onItemCLickListener.onClick(order);
+                if (onItemCLickListener != null) forwardTap(order);
             });
+        }
+
+        /**
+         * Passes the tap on, unless the same order was passed on within the repeat window. Ignored
+         * taps do not extend the window.
+         */
+        private void forwardTap(PartnerOrder order) {
+            long now = System.nanoTime();
+            if (order == lastTappedOrder && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return;
+
+            lastTappedOrder = order;
+            lastTapNanos = now;
+            onItemCLickListener.onClick(order);
         }
 
     }
